When someone opens the hidden secondary rows of a training log in the entry details, that choice lasts only as long as the view object. After a rotation or any other recreation, the rows are folded behind the see-more button again and have to be opened a second time. Opened rows should stay open across recreation, while a freshly bound training log still starts folded.

For a training log with more than one pending row in `otherParamsView`, the view attaches a see-more button, and the tap handler only calls `showAllParameters()`. Nothing records that the tap happened, and the class does not take part in saved view state. When Android recreates the view, the new instance sees `otherParamsView.size > 1` again and shows the button, even though the user has already opened the rows.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because only the view knows whether the rows are open. Android calls these hooks only for views with an id, and `EntryFragment` looks this one up by `R.id.entry_data`, so that condition holds. An extra argument to `bind` would push the bookkeeping into every caller. I put the super state and a boolean into a `Bundle`. A state that is not a `Bundle` goes to the superclass unchanged, so state from a build without this feature does no harm.

The order of restoring and binding is the delicate part, because I should not assume which comes first. If the entry is already bound, `showMoreButton` is non-null at restore time, and I can call `showAllParameters()` directly, just as a tap does. If the container is still empty, the request has to wait, so `expandOnNextBind` holds it until the training-log code reaches its size check and clears it. If rows exist but there is no button, nothing is folded and the request is dropped. Saving writes `parametersExpanded || expandOnNextBind`, so a second recreation before the entry arrives does not lose the choice.

Take a log with calories 300 and average heart rate 120, which gives two pending rows. Today a tap opens them, and after recreation the size check `2 > 1` brings the button back. With the new condition, the restored flag makes `parametersExpanded` true, so the else branch attaches both rows at once. If the user never tapped, the saved boolean is false and the button appears as it does now. A log with calories alone has one pending row, takes the else branch either way, and leaves `parametersExpanded` false. Binding another training log later also starts folded, because the waiting request has been used up and `parametersExpanded` is recomputed at that point. A waiting request does outlast an entry of another kind, which should hardly matter on a screen that probably shows one entry.

A test should tap the button, save the state into a second instance with the same id, and check that the rows are open both when binding precedes the restore and when it follows. It should also check that an untapped log comes back folded, and that a second training log bound after a restored one shows the button.

@@ -4,12 +4,14 @@
  * the entry to every `populate` overload through a safe cast, so only overloads whose type the
  * entry matches add rows. Every row goes through `add`, which puts a divider before each row
  * except the first. Training logs keep their secondary rows pending in `otherParamsView` behind a
- * see-more button when there are at least two. The `valueString` extension formats wellness
- * parameter values for display.
+ * see-more button when there are at least two; once opened, they stay open when the view state is
+ * restored. The `valueString` extension formats wellness parameter values for display.
  */
 package com.valleria.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,16 @@
      */
     private var showMoreButton: View? = null
 
+    /**
+     * True once the see-more rows of the bound training log were opened by a tap or a restore.
+     */
+    private var parametersExpanded = false
+
+    /**
+     * A restored request to open the rows, waiting for the next training log to be bound.
+     */
+    private var expandOnNextBind = false
+
     private lateinit var binding: EntryDetailsDataBinding
 
     init {
@@ -50,6 +62,32 @@
     private fun setupView() {
         val inflater = context.getInflater()
         binding = EntryDetailsDataBinding.inflate(inflater, this, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, parametersExpanded || expandOnNextBind)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(STATE_SUPER) else state)
+        if (saved?.getBoolean(STATE_EXPANDED) != true) return
+
+        // The entry may be bound before or after the state is restored.
+        if (showMoreButton != null) {
+            parametersExpanded = true
+            showAllParameters()
+        } else if (binding.parameters.childCount == 0) {
+            expandOnNextBind = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "parameters_expanded"
     }
 
     /**
@@ -187,8 +225,10 @@
 
         // Two or more pending rows stay hidden behind a see-more button; zero or one is attached
         // at once. For example, calories alone shows immediately, while calories plus average
-        // heart rate shows the button.
-        if (otherParamsView.size > 1) {
+        // heart rate shows the button. Rows restored as open are attached without the button.
+        parametersExpanded = expandOnNextBind && otherParamsView.size > 1
+        expandOnNextBind = false
+        if (otherParamsView.size > 1 && !parametersExpanded) {
             val inflater = context.getInflater()
             val showMoreButtonBinding = EntryDetailsSeeMoreBinding.inflate(inflater, binding.parameters, false)
 
@@ -199,6 +239,7 @@
 
             showMoreButton?.setOnClickListener {
                 // Tapping replaces the button with the pending rows, each preceded by a divider.
+                parametersExpanded = true
                 showAllParameters()
             }
         } else {
